The sign-in state flags are meant to exclude each other, but the unit check passes even if starting to load or failing leaves the loaded flag on. Every switch between loading, error and loaded should be verified, since a stale flag could enable sign-in too early.

The comment in this check states a rule: setting one of isLoading, isError and isLoaded clears the others. The assertions cover less than that. They see isError turn isLoading off and isLoaded turn isError off, and then the check goes straight to losing the connection. Nothing ever leaves the loaded state by way of another flag, so isLoaded being cleared is never observed. Nor is it asserted that isError itself is on after being set.

Take a model whose isLoading setter clears isError but forgets isLoaded. Under the present lines every assertion still holds, because loading never follows loaded. With the longer sequence, setting isLoading after isLoaded leaves isLoaded true, and the assertion that it is false fails at once. Likewise, an isError setter that only resets isLoading passes today, but fails once an error follows a loaded state. That matters because enableUi is expected to be true in the loaded state, so a stale isLoaded could probably leave the button usable during a reload or behind an error.

There are three flags and therefore six ordered switches, two of which are already exercised. I walk the same object through the other four: loaded to loading, loading to loaded, loaded to error, and error to loading. Carrying on with the existing object fits better than building a fresh one for each case, because these are transitions and a fresh object has no earlier flag to clear. After each one I check the flag that has to go off and what enableUi gives.

The order at the end matters too. The connection assertion claims that enableUi goes off even while loaded, so the walk has to finish with isLoaded set and enableUi true; otherwise that last assertion would hold for the wrong reason. Every existing assertion stays, and the model should need no change as long as it follows the rule the comment describes.

@@ -188,11 +188,29 @@
         // Setting one of isLoading, isError and isLoaded clears the others; here isError true
         // turns isLoading off.
         student.isError = true
+        assertTrue(student.isError)
         assertFalse(student.isLoading)
         assertFalse(student.enableUi)
         student.isLoaded = true
         assertFalse(student.isError)
         assertTrue(student.enableUi)
+        // The same holds when leaving the loaded state: loading again or failing turns isLoaded
+        // off, and enableUi with it.
+        student.isLoading = true
+        assertFalse(student.isLoaded)
+        assertFalse(student.enableUi)
+        student.isLoaded = true
+        assertFalse(student.isLoading)
+        assertTrue(student.enableUi)
+        student.isError = true
+        assertFalse(student.isLoaded)
+        assertFalse(student.enableUi)
+        // Loading after an error clears the error, and the walk ends in the loaded state.
+        student.isLoading = true
+        assertFalse(student.isError)
+        assertFalse(student.enableUi)
+        student.isLoaded = true
+        assertTrue(student.enableUi)
         // Losing the connection turns enableUi off even while loaded.
         student.isConnectionAvailable = false
         assertFalse(student.enableUi)
